If the screen waiting for the opponent squad closes before the match finishes, the result still goes to that closed screen. Because it is delivered only once, a screen opened afterwards never gets it. A closing screen should be able to withdraw its interest without ending the match, so the result waits for the next screen. A late withdrawal must not silence a newer screen.

A finish result is delivered at most once. onFinishMatch stores it in finishMatchInfo and, if opponentSquadCallBack is not null, hands it over straight away. If no callback is set, the result waits and setOpponentSquadCallBack delivers it. The waiting half already does what a reopened screen needs, but it only applies before the first registration. Once a callback is in place, nothing here offers a way to say that its screen has gone, so the single delivery can be spent on a screen nobody sees. A later registration then ends in the "message already sent" warning.

What is missing is a way back to the state with no callback. I add removeOpponentSquadCallBack, which clears the field and leaves the rest of the session alone. onFinishMatch needs no change, because its null check already keeps a result that has nobody to go to. Using cancelWork for this would be wrong, since it removes the match listener too and the result would probably never arrive. Registering null through setOpponentSquadCallBack is also a poor fit: that method takes a squad builder as well, and it delivers a waiting result at once, which makes no sense with no receiver.

The method takes the callback being withdrawn and compares it by identity with the current one. Screens can overlap, with the new one registering before the old one finishes closing. An unconditional clear would then drop the new screen's callback and bring back the same loss in another form. A null or outdated argument is therefore logged as a warning and changes nothing. The price is that the caller has to keep the instance it registered and pass that same object back. The return value says whether the withdrawn callback was still owed a result, so a caller can decide whether reopening the screen is worth offering.

Take screen A registering callback a, then closing, then the match finishing, then screen B registering b. Today a receives the result and b receives nothing. With the new method called as A closes, it returns true, onFinishMatch finds null and only stores the result, and b gets it on registration. If B registers b before A withdraws a, the call returns false and b stays in place. If a has already received its result, withdrawing it returns false as well, and a later registration still gets no second delivery.

Tests should pin down those three sequences, plus two finish events arriving while no callback is set, where the later result is the one kept. Existing callers see no difference until they use the method. FirestoreFutChampionsSimulationDao is what passes the callback in today, so it probably needs a small pass-through for the screens. The header comment describes the two delivery paths, so it should also mention the withdrawal.

@@ -4,6 +4,8 @@
  * start methods call startGameCallback without a null check. A finish result can arrive before or
  * after the opponent squad callback is set. It is kept in finishMatchInfo and delivered once, by
  * onFinishMatch if the callback is already set, or otherwise by setOpponentSquadCallBack.
+ * removeOpponentSquadCallBack takes a callback back without ending the match, so a result that
+ * arrives afterwards waits for the next setOpponentSquadCallBack.
  * cancelWork removes both the queue response listener and the match listener.
  */
 package com.solvenix.dogefut22.simulationfirebase;
@@ -112,6 +114,33 @@
         }
     }
 
+    /**
+     * Withdraws the given callback when its screen goes away, while the match itself goes on. A
+     * result that arrives later is kept for the next callback instead of being spent on a screen
+     * that nobody sees.
+     * <p>
+     * Only the current callback can be withdrawn. A screen that closes late therefore cannot take
+     * away the callback of the screen that has replaced it.
+     *
+     * @param callBack the same instance that was passed to setOpponentSquadCallBack
+     * @return true if the callback was withdrawn before it received the result, false if it had
+     * already received it or is not the current callback
+     */
+    boolean removeOpponentSquadCallBack(FirestoreFutChampionsSimulationDao.OpponentSquadCallBack callBack) {
+        if (callBack == null || callBack != opponentSquadCallBack) {
+            Log.w("smok", "Remove opponent squad callback - not the current callback");
+            return false;
+        }
+
+        Log.i("smok", "Remove opponent squad callback");
+        opponentSquadCallBack = null;
+        return !lastMessageSent;
+    }
+
+    /**
+     * Keeps the result and delivers it at once if a callback is set. Without one, the latest
+     * result waits for setOpponentSquadCallBack.
+     */
     public void onFinishMatch(SimulationResultInfo simulationResult) {
         finishMatchInfo = simulationResult;
         if (opponentSquadCallBack != null) {
